The onboarding step forgets where the user is whenever its view is rebuilt. Someone who has chosen the left or right panel and then rotates the device, or returns after the system has recreated the fragment, is put back at the panel choice and has to choose again. The intro should come back on the second step with the same side chosen. If the user has pressed back to return to the panel choice, a rebuild should show that choice, not the abandoned one. A freshly opened intro must still begin at the first step.

The step the user has reached lives only in the view model, and `onCreateView` assigns a new `IntroViewModel` each time it runs. The comment above that assignment says so plainly: step state lasts only as long as this view. After creating the view model, the method calls `viewModel.start(firstStart)` and returns `binding.root`. Nothing between those lines tells the new view model that a panel has already been chosen, so it begins as it would for a new visitor.

The fragment is in a position to know better, because the choice passes through it. `onLeftSelected` calls `goToSecondStep(true)` and `onRightSelected` calls `goToSecondStep(false)`, but neither keeps a record of what was picked. `firstStart` does survive, since `onCreate` reads it from the arguments. The result is uneven: the fragment remembers how the intro was opened but forgets what the user has done in it.

Take a user who opens the intro with `firstStart` true, picks the right panel and rotates the device. Today the first view model receives `start(true)` and later `goToSecondStep(false)`. The recreated fragment then builds a second view model that receives only `start(true)`, so the user sees the panel choice again. With the choice remembered, the second view model receives `start(true)` followed by `goToSecondStep(false)`, which is the same sequence that brought the user to the second step in the first place.

One alternative is to keep the view model alive across recreation through the architecture components. The fragment constructs `IntroViewModel` directly with `AppApplication.instance`, and moving to a provider would depend on how that class is declared, which would have to be checked. It would also leave process death unsolved, because a retained view model does not outlive the process. The step is described completely by one left-or-right choice, so saving that choice in the fragment is smaller and covers both cases.

The fragment arguments are another possible home, since `firstStart` already travels that way. I prefer not to use them here. Arguments describe how the fragment was opened, whereas the selected panel is progress made afterwards. `onSaveInstanceState` is the platform's place for the latter, and keeping the two apart means that `getInstance` still takes only `firstStart`. `IntroWelcomeFragment` adds this fragment with that single argument, and its call continues to work as it is.

The record has three possible values: left, right, or nothing chosen yet. A plain Boolean cannot express the third, and a Boolean read from a `Bundle` without its key would look like a choice of the right panel. I therefore use a small private enum, `Panel`, whose `isLeft` property holds the value that `goToSecondStep` expects, and a nullable `selectedPanel` in which null means the first step. This also puts the mapping of left to true and right to false in one place.

Only the enum's name goes into the saved state. When nothing is chosen, no entry is written at all. On the way back, `readSelectedPanel` returns null if there is no bundle or no entry, and it also returns null if the name matches no constant. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name, and falling back to the first step is a far better outcome than failing in `onCreate`.

There are two ways in which the view can be rebuilt, and they need different support. If the fragment instance is destroyed and recreated, `onCreate` runs with the saved bundle and fills `selectedPanel` from it. If the instance stays alive and only its view is destroyed, as happens when a fragment sits on the back stack, `onCreate` does not run again, but the field still holds the choice. Both paths then meet in `onCreateView`, so the replay belongs there and not in `onCreate`, where no view model exists yet.

Order matters inside `onCreateView`. `start` probably sets up the first step, so the replay has to come after it; otherwise `start` could overwrite the restored step. `restoreSelectedPanel` therefore runs directly after `viewModel.start(firstStart)` and does nothing when `selectedPanel` is null. A freshly opened intro has no saved bundle, so its view model receives exactly the call it receives today.

Back presses need care, or the remembered choice would become wrong. `toolbarBackPressed` asks the view model first and removes the fragment only when the view model declines. A handled press probably means that the view model has moved from the second step back to the first, so I clear `selectedPanel` in that branch. Without this, a user who picks the left panel, goes back and rotates would be thrown forward to the second step again. With it, the field is null, nothing is saved, and the panel choice appears as expected. The branch that removes the fragment stays the same, and the method still returns true in both cases.

That reading of a handled press is the main assumption to confirm in `IntroViewModel`. If `onBackPressed` can also return true while staying on the second step, clearing the choice there would lose it too early. It is also worth confirming that `goToSecondStep` only changes the displayed step. The replay calls it once more for each rebuilt view, so if it also counts something or saves the answer, that work would be repeated.

`onSaveInstanceState` reads only `selectedPanel` and never touches `viewModel`. This is deliberate: the property is `lateinit`, and state can be saved for a fragment whose view has not been created, in which case reading the view model would throw. Writing the field in `selectPanel` before calling the view model also means that the record is already in place if moving to the second step triggers anything else. The comments that describe step state as lost with the view have to change as well, since they would no longer be true of what the user experiences.

Tests should pin down the sequence from the user's side. Choosing the right panel and recreating the fragment should show the second step for the right side, and the same should hold for the left, so that a swapped mapping cannot slip through. Choosing a panel, pressing back and recreating should show the panel choice. Recreating without any choice should do the same. A further case should destroy and rebuild only the view while keeping the instance, because that path relies on the field and not on the bundle.

@@ -4,6 +4,10 @@
  * model to its second step with true or false. Picking any zone on the court, or a value on the
  * view model's finishIntro live data, ends the intro. Back presses are offered to the view model
  * first; if it declines, the fragment removes itself.
+ *
+ * The chosen panel is kept by the fragment and in its saved state. When the view is rebuilt, the
+ * choice is passed to the new view model, so the user stays on the second step. A back press that
+ * the view model handles clears the choice.
  */
 package com.selnovel.app.ui.intro
 
@@ -31,6 +35,8 @@
     companion object {
         val FIRST_START = "FIRST_START"
 
+        private const val SELECTED_PANEL = "SELECTED_PANEL"
+
         /**
          * Keeps the flag in the fragment arguments rather than a field, so it is available again
          * when the framework recreates the fragment.
@@ -44,7 +50,19 @@
         }
     }
 
+    /**
+     * The panels offered on the first step. isLeft is the value that the view model expects when it
+     * moves to the second step.
+     */
+    private enum class Panel(val isLeft: Boolean) {
+        LEFT(true),
+        RIGHT(false)
+    }
+
     private var firstStart = false
+
+    // Null while the user is still on the first step.
+    private var selectedPanel: Panel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +71,57 @@
         if (args != null) {
             firstStart = args.getBoolean(FIRST_START)
         }
+        selectedPanel = readSelectedPanel(savedInstanceState)
+    }
+
+    /**
+     * Reads only the field and not the view model, because state can be saved before the view model
+     * has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panel = selectedPanel
+        // Without a choice no entry is written, which reads back as the first step.
+        if (panel != null) {
+            outState.putString(SELECTED_PANEL, panel.name)
+        }
+    }
+
+    /**
+     * Returns null, meaning the first step, when no panel was saved or the saved name is unknown.
+     */
+    private fun readSelectedPanel(savedInstanceState: Bundle?): Panel? {
+        val savedName = savedInstanceState?.getString(SELECTED_PANEL) ?: return null
+        return Panel.values().firstOrNull { it.name == savedName }
     }
 
 
     override val type get() = Type.BACK
 
     override fun onLeftSelected() {
-        // The left panel passes true and the right panel passes false.
-        viewModel.goToSecondStep(true)
+        selectPanel(Panel.LEFT)
     }
 
     override fun onRightSelected() {
-        viewModel.goToSecondStep(false)
+        selectPanel(Panel.RIGHT)
+    }
+
+    /**
+     * Remembers the choice before moving on, so that the second step can be shown again when the
+     * view is rebuilt.
+     */
+    private fun selectPanel(panel: Panel) {
+        selectedPanel = panel
+        viewModel.goToSecondStep(panel.isLeft)
+    }
+
+    /**
+     * Brings a newly started view model to the step the user had reached. Does nothing while no
+     * panel is chosen.
+     */
+    private fun restoreSelectedPanel() {
+        val panel = selectedPanel ?: return
+        viewModel.goToSecondStep(panel.isLeft)
     }
 
 
@@ -77,8 +134,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentIntroBinding>(layoutInflater, R.layout.fragment_intro, null, false)
-        // A new view model is built on every onCreateView, so step state lasts only as long as
-        // this view.
+        // A new view model is built on every onCreateView, so its own step state lasts only as long
+        // as this view. The chosen panel outlives it in selectedPanel and is restored below.
         viewModel = IntroViewModel(AppApplication.instance)
         // The observer is bound to this fragment's lifecycle, and each value it receives ends the
         // intro.
@@ -95,6 +152,8 @@
 
         }
         viewModel.start(firstStart)
+        // Must follow start, so that starting the view model cannot override the restored step.
+        restoreSelectedPanel()
 
         return binding.root
     }
@@ -117,7 +176,10 @@
     override fun toolbarBackPressed(): Boolean {
         // When the view model does not handle the press, this fragment is removed. The method
         // always returns true, so callers never fall back to the activity's handling.
-        if (!viewModel.onBackPressed()) {
+        if (viewModel.onBackPressed()) {
+            // The view model has gone back to the panel choice, so the old choice no longer counts.
+            selectedPanel = null
+        } else {
             removeCurrentFragment()
         }
         return true
